The title label for a row of options always shows the built-in string resource for the first entry (index 0). Screens that reuse this label sometimes need a different first title, such as a context-specific "all" or "none" label. The caller's list entry at index 0 is ignored today. Callers should be able to supply their own first title, and existing callers should keep getting the resource title unchanged.

In the kind-1 branch of `i`, the title is chosen in one expression. When `count` is 0 it calls `Z2.a_2.c0` on `j8.n_2.D0`, which is a fixed string resource. Otherwise it takes `((List) this.items).get(this.count)`. The first position can therefore never show anything but that one resource. Any item at index 0 in the caller's list is never read. The only way to get a different first title is to write a separate label class, which would duplicate the `l3_2.b` call and its styling.

I want an optional title for index 0 that the caller passes in and that wins over the resource when present. The natural home is a new final field, `firstTitle`, set through a third constructor `TitleLabel(int count, List items, String firstTitle)`. The existing two-argument constructor then delegates with `null`. That keeps `new TitleLabel(index, items)` in the flow-row content compiling and behaving exactly as today.

I considered reading `items.get(0)` instead of the resource. That would silently change what every current caller sees, because those lists probably carry a placeholder at 0 that is meant to be ignored. An explicit override keeps the choice with the caller. Since the field is final, the kind-0 constructor must also assign it. It gets `null` there, because kind 0 never reads it.

The selection logic becomes a small if/else chain, ordered the same way as today. A non-zero `count` reads the list first, so those indices are untouched. Index 0 uses `firstTitle` when it is non-null and otherwise falls back to the resource. The resource lookup runs inside the same `composer.Q(-1662063894)` / `composer.p(false)` group as before, so composition grouping stays as it is. Only a null `firstTitle` means "no override". Any non-null string, whatever its content, is shown as given. The comment above the selection and the class header comment both describe index 0 as resource-only, so they need updating to mention the override.

Two examples. With `count` 2, a list ["x", "Red", "Blue"] and no override, both the current and the new code show "Blue". With `count` 0 and the same list, the current code shows the resource string. The new code also shows the resource string when built with the two-argument constructor. Built as `new TitleLabel(0, list, "Any colour")`, it shows "Any colour". Tests should pin down four things: index 0 with a null override still yields the resource text, index 0 with an override yields the override, a non-zero index ignores the override, and kind 0 is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Emits a small piece of UI for an index. Kind 0 compares the index with a ViewState's
  * selectedIndex and passes the resulting boolean to androidx.compose.animation.a_2.d with
- * ContentSlotHolders.SlotJ. Kind 1 shows a title text chosen by the index, either from a resource
- * or from a list.
+ * ContentSlotHolders.SlotJ. Kind 1 shows a title text chosen by the index: index 0 shows a
+ * caller-supplied title when one is given and a string resource otherwise, the others come from a
+ * list.
  */
 package app.ui.colorpicker;
 
@@ -16,14 +17,25 @@
     public final int kind;
     public final Object items;
     public final int count;
+    public final String firstTitle;
 
     /**
      * Kind 1 needs items to be a List with an entry at count whenever count is not 0.
+     * Index 0 shows the string resource title.
      */
     public TitleLabel(int count, List items) {
+        this(count, items, null);
+    }
+
+    /**
+     * Kind 1 with a title for index 0 that replaces the string resource. A null firstTitle keeps
+     * the string resource, the same as the two-argument constructor.
+     */
+    public TitleLabel(int count, List items, String firstTitle) {
         this.kind = 1;
         this.count = count;
         this.items = items;
+        this.firstTitle = firstTitle;
     }
 
     @Override
@@ -51,8 +63,16 @@
                         composer.L();
                     } else {
                         composer.Q(-1662063894);
-                        // Index 0 shows the string resource title, the others come from the list
-                        String title = this.count == 0 ? Z2.a_2.c0((n8.J_2) j8.n_2.D0.getValue(), composer) : (String) ((List) this.items).get(this.count);
+                        // Index 0 shows firstTitle when one was given and the string resource title
+                        // otherwise, the others come from the list
+                        String title;
+                        if (this.count != 0) {
+                            title = (String) ((List) this.items).get(this.count);
+                        } else if (this.firstTitle != null) {
+                            title = this.firstTitle;
+                        } else {
+                            title = Z2.a_2.c0((n8.J_2) j8.n_2.D0.getValue(), composer);
+                        }
                         composer.p(false);
                         l3_2.b(title, null, 0L, 0L, null, Q0.v_2.t, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
                     }
@@ -67,6 +87,7 @@
     public TitleLabel(ViewState viewState, int count) {
         this.kind = 0;
         this.items = viewState;
+        this.firstTitle = null;
         this.count = count;
     }
 }
